The rule tests pin each behaviour down at only one point. The EXIF case covers only a south-west photo below sea level. The angle checks cover only north and south, plus one direction of orbitAngle. The KML check has one fully filled placemark. The photo list is checked at one width and only for removing the selected photo.

A wrong sign for north or east, a mishandled unset KML element, or a column mistake at another width would pass unnoticed. I want the opposite cases covered too, without touching any existing check.

The test class checks the photo locator's rules one by one, but each rule is pinned at a single point. The EXIF test builds a photo with `TestPhotos.gps(-12.5, -45.25)`, an altitude reference of 1 and a CRLF comment. It asserts the negative longitude and latitude, z = -20, and a direction that maps compass 30 to orbit 60. Every sign in that photo is negative. If the reader simply negated every coordinate, or always applied the below-sea-level flip, this test would still see the values it expects. The behaviour for north, east and altitude reference 0 is never exercised.

The same test uses the EXIF user comment with CRLF breaks, and separately a memo segment that wins over the comment. A comment with bare LF breaks is not covered. A memo segment with more than one value, read through the photo rather than the parser, is not covered either. A photo with no EXIF at all is never loaded, so nothing says it has no location or altitude.

I add a second EXIF test rather than widening the first, because the first one reads as a single story: a full south-west photo, reload, then the memo override. The new test writes `TestPhotos.gps(12.5, 45.25)` with `oneByte(5, 0)`, altitude 20, a true direction of 90 and the comment "Corner\nlamp". It expects longitude 45.25, latitude 12.5, z = 20, a direction of 0, memo values "Corner" and "lamp", and year 2021 - 1900. It also expects month 5, since `Date.getMonth` counts from zero.

The direction value follows from the rule the existing test states: orbit is 90 minus compass, taken modulo 360. So compass 90 gives 0, just as compass 30 gives 60 and compass 0 gives 90. No speed tags are written, so `hasSpeed()` should be false, the counterpart of the existing assertion that it is true when tags 12 and 13 are present. A plain JPEG written with only a colour is loaded the same way and must report no location, no altitude and no speed. A segment-only photo with two values must return both in order.

For the memo segment parser, the only case today has more values than names, producing the "Value 3" key. I add the plain case where names and values match one to one. It reuses the exact `rmeta(true, {"Street"}, {"Station road"})` call the EXIF test already relies on. The parser should return a single key "Street" with "Station road". This confirms that no synthetic key appears when nothing is left over.

For `TextMemo.getValues`, the existing mixed input proves that trailing empties are dropped and inner ones kept. It does not show a single value with no break, where "  x  " should trim to "x". Nor does it show "a\r\nb" on its own, which must give two values and not an empty one between them. Nor does it show a leading empty line. Values are looked up by the position of their name, so "\nb" should keep its leading empty value and give "" and "b". Dropping it would shift every later value onto the wrong name.

`getValue` is checked only for the second name and for misses. I add the first name, so "Street" gives "a". I also add a case with more values than names, where "State" still gives "b" and the extra "c" is simply unreachable.

The angle conversions are checked at compass 0 and 180 and at orbit 90. East and west are the cases where the modulo meets its edges, because 90 minus compass reaches 0 and -180. Compass 90 gives 0, and compass 270 gives -180, which must normalise to 180. In the other direction, orbit 270 gives compass 180, and orbit 60 gives compass 30, matching the photo test above. `orbitAngle(1, 1, 0, 0)` gives 225, so from (0, 0) to (1, 1) should give 45. Straight east to (1, 0) gives 0, and straight north to (0, 1) gives 90, counting from east.

The KML check builds one placemark with every feature field set: name, empty snippet, description and LookAt. It asserts the child order name, Snippet, description, LookAt, Point. What it cannot catch is a writer that emits elements for fields never set, for example an empty description. It also cannot catch a writer that mangles non-whole numbers, since the only LookAt number checked is heading 30, written as "30".

I add a second placemark to the same folder, with only a name and a LookAt whose heading is 12.5 and range 250, at point (5.0, 52.0). I expect its children to be exactly name, LookAt and Point. I expect the heading text "12.5", the range "250" and the coordinates "5,52". The last follows from the rule already stated in the test that whole numbers lose their fraction, so 4.5 stays "4.5" but 5.0 becomes "5".

Putting it in the same folder also lets me check the nesting. The root is named "kml", the first placemark's parent is "Folder", and its parent is "Document", whose parent is the root. There are two Placemark elements, and the second one is the one added second.

The existing `mark` lookup takes `item(0)` of `getElementsByTagName("Placemark")`. Document order puts the first placemark first, so those assertions stay as they are. Its child-name loop already shows that no whitespace text nodes are written, so the same loop over the second placemark gives only element names.

In the photo list test, the only removal covered is removing the selected photo. That fires "selected null" before "removed". The other branch matters just as much: removing a photo that is not selected must leave the selection alone and fire no selection event. After the existing event check, I clear the event list, select a, add b back and remove b.

The events should then be "selected a.jpg", "added b.jpg", "removed b.jpg", with a still selected, and `findPhoto("b.jpg")` should give null. Only a remains in the list, so the later `loadAllThumbnails` and the width 64 check on a are unaffected.

The layout check sizes the component to 2 + 3·42 + 10 and asserts 3 columns and the bounds of index 4. One index cannot distinguish a correct row/column split from a lucky one. With 3 columns, index 3 must sit at x = 2, y = 50 and index 5 at x = 2 + 2·42 = 86, y = 50, on the same row as index 4. Nothing here depends on the label height beyond the expression the test already uses.

I then resize to 2 + 2·42 + 10 and expect 2 columns. There, index 3 is row 1, column 1 at (44, 50), and index 2 is row 1, column 0 at (2, 50). At 2 + 4·42 + 10 I expect 4 columns, with index 4 wrapping to (2, 50). Each width keeps the same 10-pixel remainder as the original, which the existing comment says is too little for another step, so the column count is unambiguous.

Finally, the file's opening comment says photos are checked for what comes from EXIF and the memo segment. I extend it to mention both hemispheres and the photo without EXIF, so the description matches what the tests now cover. No existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the single rules the locator builds on, each without a dataset or desktop. Photos written
  * by TestPhotos are loaded through the thumbnail provider, which is how a Photo gets its metadata.
- * They are then checked for what is read from EXIF and from the memo segment. Separate tests cover
+ * They are then checked for what is read from EXIF and from the memo segment, on both sides of the
+ * equator and the prime meridian and for a photo with no EXIF at all. Separate tests cover
  * the memo text parsing, the conversion between compass and orbit angles, the order of elements in
  * the KML tree, and the PhotoList's selection events and cell layout.
  */
@@ -109,6 +110,46 @@
     }
 
     @Test
+    void exifNorthEastAboveSeaLevelAndMissingTags() throws Exception {
+        // Altitude reference 0 keeps 20 above sea level. Tags 16 and 17 give a true direction of
+        // 90, which is east.
+        List<TestPhotos.Entry> gps = TestPhotos.gps(12.5, 45.25);
+        gps.add(TestPhotos.oneByte(5, 0));
+        gps.add(TestPhotos.rationals(6, 20.0));
+        gps.add(TestPhotos.ascii(16, "T"));
+        gps.add(TestPhotos.rationals(17, 90.0));
+        List<TestPhotos.Entry> exif = new ArrayList<>();
+        // A comment split by a bare LF gives its lines just as a CRLF-separated one does.
+        exif.add(TestPhotos.comment("Corner\nlamp"));
+        Photo photo = loaded(TestPhotos.write(new File(dir, "north.jpg"), Color.RED, TestPhotos.exif("2021:06:07 08:09:10", exif, gps)));
+
+        /* North and east are positive, and so is an altitude above sea level. */
+        assertEquals(45.25, photo.getLongitude(), 1e-3);
+        assertEquals(12.5, photo.getLatitude(), 1e-3);
+        assertEquals(20.0, photo.getLocation().getZ(), 1e-6);
+        assertTrue(photo.hasLocation() && photo.hasAltitude());
+        // Without tags 12 and 13 there is no speed.
+        assertFalse(photo.hasSpeed());
+        /* A compass direction of 90 degrees (east) is an orbit angle of 0. */
+        assertEquals(0.0, photo.getDirection(), 1e-6);
+        assertArrayEquals(new String[] {"Corner", "lamp"}, photo.getMemoValues());
+        // Date.getMonth counts from 0, so June reads as 5.
+        assertEquals(2021 - 1900, photo.getCreated().getYear());
+        assertEquals(5, photo.getCreated().getMonth());
+
+        /* The memo segment alone gives all its values in order. */
+        Photo segment = loaded(TestPhotos.write(new File(dir, "segment.jpg"), Color.RED,
+                TestPhotos.rmeta(true, new String[] {"Street", "State"}, new String[] {"High street", "good"})));
+        assertArrayEquals(new String[] {"High street", "good"}, segment.getMemoValues());
+        assertFalse(segment.hasLocation());
+
+        /* A photo without any EXIF has no position, altitude or speed. */
+        Photo plain = loaded(TestPhotos.write(new File(dir, "bare.jpg"), Color.RED));
+        assertFalse(plain.hasLocation());
+        assertFalse(plain.hasAltitude() || plain.hasSpeed());
+    }
+
+    @Test
     void memoSegmentPairsNamesWithValues() throws Exception {
         RMETAParser parser = new RMETAParser();
         Map<String, Object> map = parser.parse(TestPhotos.write(new File(dir, "r.jpg"), Color.RED,
@@ -118,6 +159,12 @@
         assertEquals(Arrays.asList("Street", "State", "Value 3"), new ArrayList<>(map.keySet()));
         assertEquals("good", map.get("State"));
         assertEquals("extra", map.get("Value 3"));
+
+        /* As many names as values: each value is paired, and no numbered key is made. */
+        Map<String, Object> even = parser.parse(TestPhotos.write(new File(dir, "even.jpg"), Color.RED,
+                TestPhotos.rmeta(true, new String[] {"Street"}, new String[] {"Station road"})));
+        assertEquals(Arrays.asList("Street"), new ArrayList<>(even.keySet()));
+        assertEquals("Station road", even.get("Street"));
 
         /* No JPEG, no segment, or a file cut short: nothing. */
         File text = new File(dir, "t.jpg");
@@ -139,12 +186,21 @@
         assertArrayEquals(new String[] {"a", "b", "", "c"}, TextMemo.getValues(" a \nb\r\n\rc\n \n"));
         // Text that is blank throughout gives null, not an empty array.
         assertNull(TextMemo.getValues("  "));
+        // One line without a break is one trimmed value, and CRLF between lines is one break.
+        assertArrayEquals(new String[] {"x"}, TextMemo.getValues("  x  "));
+        assertArrayEquals(new String[] {"a", "b"}, TextMemo.getValues("a\r\nb"));
+        // A leading empty value is kept, so later values stay at the index of their name.
+        assertArrayEquals(new String[] {"", "b"}, TextMemo.getValues("\nb"));
         TextMemo memo = new TextMemo(new String[] {"Street", "State"});
         // A value is found at the index of its name: State is index 1, so "b".
         assertEquals("b", memo.getValue("State", new String[] {"a", "b"}));
         // A name whose index lies past the values, or a name not in the memo, gives null.
         assertNull(memo.getValue("State", new String[] {"a"}));
         assertNull(memo.getValue("Other", new String[] {"a", "b"}));
+        // The first name takes the first value.
+        assertEquals("a", memo.getValue("Street", new String[] {"a", "b"}));
+        // Values past the last name do not move the ones before them.
+        assertEquals("b", memo.getValue("State", new String[] {"a", "b", "c"}));
 
         // Compass 0 (north) is orbit 90, and compass 180 is 270. This matches 90 - compass, taken
         // modulo 360.
@@ -153,6 +209,16 @@
         assertEquals(0.0, PhotoOrientation.orbitToExif(90.0), 1e-9);
         // The angle from (1, 1) to (0, 0) points south-west, which is 225 counting from east.
         assertEquals(225.0, PhotoOrientation.orbitAngle(1, 1, 0, 0), 1e-9);
+        // East is compass 90 and orbit 0. West is compass 270, and 90 - 270 = -180 is taken modulo
+        // 360 to 180. Going back gives the compass angle again.
+        assertEquals(0.0, PhotoOrientation.exifToOrbit(90.0), 1e-9);
+        assertEquals(180.0, PhotoOrientation.exifToOrbit(270.0), 1e-9);
+        assertEquals(180.0, PhotoOrientation.orbitToExif(270.0), 1e-9);
+        assertEquals(30.0, PhotoOrientation.orbitToExif(60.0), 1e-9);
+        // From (0, 0), north-east is 45, straight east is 0 and straight north is 90.
+        assertEquals(45.0, PhotoOrientation.orbitAngle(0, 0, 1, 1), 1e-9);
+        assertEquals(0.0, PhotoOrientation.orbitAngle(0, 0, 1, 0), 1e-9);
+        assertEquals(90.0, PhotoOrientation.orbitAngle(0, 0, 0, 1), 1e-9);
 
         /* KML 2.2: the kml root in its namespace, the feature children in their order. */
         Placemark placemark = new Placemark(new Point(4.5, 51.25));
@@ -160,6 +226,10 @@
         placemark.name("p").snippet("").description("d").lookAt(new LookAt().lon(4.5).lat(51.25).heading(30).range(100));
         Folder folder = new Folder();
         folder.feature(placemark);
+        // A second placemark sets only a name and a look-at, with a heading that is not whole.
+        Placemark second = new Placemark(new Point(5.0, 52.0));
+        second.name("q").lookAt(new LookAt().lon(5.0).lat(52.0).heading(12.5).range(250));
+        folder.feature(second);
         KMLDocument document = new KMLDocument();
         document.feature(folder);
         Document doc = XMLDocuments.newDocument();
@@ -181,6 +251,26 @@
         // Whole numbers are written without a fraction, so heading 30 becomes "30".
         assertEquals("30", mark.getElementsByTagName("heading").item(0).getTextContent());
         assertEquals("4.5,51.25", mark.getElementsByTagName("coordinates").item(0).getTextContent());
+
+        /* kml holds Document, which holds Folder, which holds the placemarks in the order given. */
+        assertEquals("kml", root.getNodeName());
+        Node folderNode = mark.getParentNode();
+        assertEquals("Folder", folderNode.getNodeName());
+        assertEquals("Document", folderNode.getParentNode().getNodeName());
+        assertEquals(root, folderNode.getParentNode().getParentNode());
+        assertEquals(2, root.getElementsByTagName("Placemark").getLength());
+        Element other = (Element) root.getElementsByTagName("Placemark").item(1);
+        List<String> otherNames = new ArrayList<>();
+        for (Node n = other.getFirstChild(); n != null; n = n.getNextSibling()) {
+            otherNames.add(n.getNodeName());
+        }
+        // Elements that were never set are not written: no Snippet and no description.
+        assertEquals(Arrays.asList("name", "LookAt", "Point"), otherNames);
+        assertEquals("q", other.getElementsByTagName("name").item(0).getTextContent());
+        // A fraction is kept, while the whole numbers 250, 5.0 and 52.0 are written without one.
+        assertEquals("12.5", other.getElementsByTagName("heading").item(0).getTextContent());
+        assertEquals("250", other.getElementsByTagName("range").item(0).getTextContent());
+        assertEquals("5,52", other.getElementsByTagName("coordinates").item(0).getTextContent());
     }
 
     @Test
@@ -218,6 +308,16 @@
         assertNull(list.getSelectedPhoto());
         assertEquals(Arrays.asList("added a.jpg", "added b.jpg", "selected b.jpg", "selected null", "removed b.jpg"), events);
 
+        /* Removing a photo that is not selected keeps the selection and fires only "removed". */
+        events.clear();
+        list.select(a);
+        list.addPhoto(b);
+        list.removePhoto(b);
+        assertEquals(a, list.getSelectedPhoto());
+        assertEquals(Arrays.asList("selected a.jpg", "added b.jpg", "removed b.jpg"), events);
+        // A removed photo can no longer be found by its name.
+        assertNull(list.findPhoto("b.jpg"));
+
         /* Thumbnails load in place; the cells follow the width of the list. */
         list.loadAllThumbnails();
         // The thumbnail is loaded before this returns, so its width of 64 can be checked at once.
@@ -229,5 +329,21 @@
         assertEquals(3, list.getColumnCount());
         // With 3 columns, index 4 is row 1, column 1, so x = 2 + 42 = 44.
         assertEquals(new java.awt.Rectangle(44, 50, 40, 30 + PhotoList.LABEL_HEIGHT), list.cellBounds(4));
+        // Index 3 starts row 1 at x = 2, and index 5 ends it at x = 2 + 2 * 42 = 86.
+        assertEquals(new java.awt.Rectangle(2, 50, 40, 30 + PhotoList.LABEL_HEIGHT), list.cellBounds(3));
+        assertEquals(new java.awt.Rectangle(86, 50, 40, 30 + PhotoList.LABEL_HEIGHT), list.cellBounds(5));
+
+        /* A narrower list has fewer columns and a wider one more, and the cells move with them. */
+        list.getComponent().setSize(2 + 2 * 42 + 10, 200);
+        list.getComponent().doLayout();
+        assertEquals(2, list.getColumnCount());
+        // With 2 columns, index 3 is row 1, column 1, and index 2 is row 1, column 0.
+        assertEquals(new java.awt.Rectangle(44, 50, 40, 30 + PhotoList.LABEL_HEIGHT), list.cellBounds(3));
+        assertEquals(new java.awt.Rectangle(2, 50, 40, 30 + PhotoList.LABEL_HEIGHT), list.cellBounds(2));
+        list.getComponent().setSize(2 + 4 * 42 + 10, 200);
+        list.getComponent().doLayout();
+        assertEquals(4, list.getColumnCount());
+        // With 4 columns, index 4 wraps to the start of row 1.
+        assertEquals(new java.awt.Rectangle(2, 50, 40, 30 + PhotoList.LABEL_HEIGHT), list.cellBounds(4));
     }
 }
